Contrast checks in the colour utility are slower than they need to be. OCR text recognition and the translation overlay call them for every recognised block and every frame. Each luminance lookup runs three `Math.pow` calls. A single `pickReadableColor` call repeats that work six times, including for pure white and pure black, whose luminance never changes.

The contrast helpers should do much less work per call. Every public method must return exactly the same value as today for every input, down to the last bit. Threshold decisions such as ties between white and black must not move.

Today `relativeLuminance` takes the red, green and blue channels of the colour and passes each one through `linearizeChannel`. That method divides by 255.0 and, above the 0.03928 knee, calls `Math.pow((c + 0.055) / 1.055, 2.4)`. Every luminance therefore costs up to three `pow` calls.

`contrastRatio` computes two luminances, so it costs up to six. `pickReadableColor` calls `contrastRatio` three times: white against bg, black against bg, and the candidate against fg. That is six luminance computations and up to eighteen `pow` calls for one decision. The bg luminance is computed twice, and white and black are recomputed on every call even though they are constants.

The OCR path calls `contrastRatio` and `pickContrastingTextColor` per region. The overlay views call `pickReadableColor` for each piece of text they draw, so this is a genuinely hot path.

The input to `linearizeChannel` is an 8-bit channel in practice, which means only 256 possible values. A 256-entry `double` table filled once at class load removes every `pow` call from the hot path. The key point is that I fill the table with the very same expression the method uses now, moved into a private `computeLinearChannel`. Each entry is then bit-identical to what `linearizeChannel` returns today. `relativeLuminance` then does three array reads and the same weighted sum in the same order, so its result cannot change.

I also read the channels with `(c >> 16) & 0xFF`, `(c >> 8) & 0xFF` and `c & 0xFF`. That is what the platform's `Color.red`, `Color.green` and `Color.blue` compute. It guarantees the index is always in 0..255, and it saves three static calls per luminance.

`linearizeChannel` is public, so some caller might pass a value outside 0..255. For that case I keep the formula as a fallback: the table is used when the index fits, and otherwise `computeLinearChannel` runs exactly as before. Behaviour for odd inputs therefore stays the same.

For `pickReadableColor` I considered caching ratios per bg colour. That adds a stock caching layer and state, which is not what this class needs. The cleaner fix follows from how `contrastRatio` is built.

The ratio only depends on the two luminances. So I split the arithmetic into a private `ratioFromLuminance(lum1, lum2)`. It adds 0.05 to each luminance and divides max by min, exactly as now, and `contrastRatio` becomes a thin wrapper over it. `pickReadableColor` can then compute the bg luminance once and reuse precomputed `LUM_WHITE` and `LUM_BLACK` for both bg ratios. For the candidate check it picks the constant matching `whiteFirst` instead of recomputing it.

Argument order is preserved: white or black first, then bg, then the candidate against fg. The additions and the max/min division happen in the same order, so `rWhite`, `rBlack` and `rCandidate` are the same doubles as before. The `rWhite <= rBlack` tie rule and the `>= 2` threshold decide exactly as they do now. The `candidate` and `fallback` locals stay, because the return statements still use them.

Static initialisation order matters here. `LUM_WHITE` and `LUM_BLACK` are computed through `relativeLuminance`, which reads the table. So the table field and the static block that fills it must appear textually before those two constants, and I place them in that order at the top of the class. The constants still go through `relativeLuminance(Color.WHITE)` and `relativeLuminance(Color.BLACK)` rather than hard-coded 1.0 and 0.0. That way they are whatever the existing code would compute. The comment about the 0.05 offset moves into the new helper, where the arithmetic now lives, and it stays true there.

I deliberately leave `pickContrastingTextColor` alone. It could be turned into integer arithmetic, but the comparison `darkness < 0.5` sits on a floating-point boundary. An integer rewrite could flip colours whose YIQ sum lands exactly on 127.5. That risk isn't worth it for a method with no `pow` in it.

A worked example: mid grey 0xFF808080 as bg with black fg. Today each 128 channel calls `pow` to get about 0.2159, and since the weights sum to 1 the luminance is about 0.2159. `rWhite` is 1.05 / 0.2659 ≈ 3.95 and `rBlack` is 0.2659 / 0.05 ≈ 5.32, so `whiteFirst` is true. White against black is 21, well above 2, so white is returned. Under the new code the same numbers come from three table reads for the bg luminance, three more for fg, and the two constants. The result is again white, with no `pow` at all.

A second example is a white bg with black fg. `rWhite` is 1 and `rBlack` is 21, so the candidate is white. White against black fg gives 21, and white is returned, as the existing comment states.

A test should pin exact equality. For every channel value 0..255, `linearizeChannel` must equal the original formula, compared with `==` and not a tolerance. `contrastRatio(Color.BLACK, Color.WHITE)` must still be 21. `pickReadableColor` must give the same results as before on a grid of bg and fg colours, including greys near the point where `rWhite` equals `rBlack`. Out-of-range inputs such as -1 or 300 to `linearizeChannel` should still produce the formula's values.

@@ -6,6 +6,22 @@
  * Tính màu chữ dễ đọc (WCAG-like).
  */
 public abstract class ColorUtil {
+    /**
+     * Bảng tra linear sRGB cho 256 giá trị kênh 8-bit, tránh gọi Math.pow lặp lại.
+     * Phải khai báo trước LUM_WHITE/LUM_BLACK vì chúng dùng bảng này khi khởi tạo.
+     */
+    private static final double[] LINEAR_CHANNEL = new double[256];
+
+    static {
+        for (int i = 0; i < LINEAR_CHANNEL.length; i++) {
+            LINEAR_CHANNEL[i] = computeLinearChannel(i);
+        }
+    }
+
+    /** Độ sáng tương đối của trắng/đen, tính một lần. */
+    private static final double LUM_WHITE = relativeLuminance(Color.WHITE);
+    private static final double LUM_BLACK = relativeLuminance(Color.BLACK);
+
     /**
      * Trả về Color.BLACK cho nền sáng, ngược lại Color.WHITE.
      */
@@ -39,8 +55,9 @@
         fg = fg | 0xFF000000;
 
         // So sánh nhanh đen/trắng
-        double rWhite = contrastRatio(Color.WHITE, bg);
-        double rBlack = contrastRatio(Color.BLACK, bg);
+        double lBg = relativeLuminance(bg);
+        double rWhite = ratioFromLuminance(LUM_WHITE, lBg);
+        double rBlack = ratioFromLuminance(LUM_BLACK, lBg);
 
         // The candidate is whichever of white or black contrasts less with bg, and ties go to
         // white. It is kept only if it reaches 2:1 against fg. For example, with a white bg and
@@ -50,7 +67,7 @@
         int fallback = whiteFirst ? Color.BLACK : Color.WHITE;
 
         // Kiểm tra thử candidate có đủ contrast với fg không
-        double rCandidate = contrastRatio(candidate, fg);
+        double rCandidate = ratioFromLuminance(whiteFirst ? LUM_WHITE : LUM_BLACK, relativeLuminance(fg));
         if (rCandidate >= 2) {
             return candidate;
         } else {
@@ -64,10 +81,17 @@
      * Tỉ lệ tương phản WCAG 2.x
      */
     public static double contrastRatio(int c1, int c2) {
+        return ratioFromLuminance(relativeLuminance(c1), relativeLuminance(c2));
+    }
+
+    /**
+     * Tỉ lệ tương phản từ hai độ sáng tương đối đã tính sẵn.
+     */
+    private static double ratioFromLuminance(double lum1, double lum2) {
         // Adding 0.05 keeps the ratio finite for black and bounds it to 1–21. Black against white
         // is 1.05 / 0.05 = 21.
-        double l1 = relativeLuminance(c1) + 0.05;
-        double l2 = relativeLuminance(c2) + 0.05;
+        double l1 = lum1 + 0.05;
+        double l2 = lum2 + 0.05;
         return Math.max(l1, l2) / Math.min(l1, l2);
     }
 
@@ -75,9 +99,9 @@
      * Độ sáng tương đối theo chuẩn WCAG (sRGB, gamma)
      */
     public static double relativeLuminance(int colorRgb) {
-        double r = linearizeChannel(Color.red(colorRgb));
-        double g = linearizeChannel(Color.green(colorRgb));
-        double b = linearizeChannel(Color.blue(colorRgb));
+        double r = LINEAR_CHANNEL[(colorRgb >> 16) & 0xFF];
+        double g = LINEAR_CHANNEL[(colorRgb >> 8) & 0xFF];
+        double b = LINEAR_CHANNEL[colorRgb & 0xFF];
         return 0.2126 * r + 0.7152 * g + 0.0722 * b;
     }
 
@@ -85,6 +109,16 @@
      * Đổi kênh 0..255 → linear sRGB
      */
     public static double linearizeChannel(int c8) {
+        if (c8 >= 0 && c8 < LINEAR_CHANNEL.length) {
+            return LINEAR_CHANNEL[c8];
+        }
+        return computeLinearChannel(c8);
+    }
+
+    /**
+     * Công thức gốc, dùng để dựng bảng tra và cho giá trị ngoài 0..255
+     */
+    private static double computeLinearChannel(int c8) {
         double c = c8 / 255.0;
         return (c <= 0.03928) ? (c / 12.92) : Math.pow((c + 0.055) / 1.055, 2.4);
     }
